The wrapper supports a start position override that replaces startTime for preparation and for the first matching track selection. Callers outside the package cannot set it, and nobody can ask which position upstream will be prepared from. Setting it too late is never caught: once the upstream is already being prepared, an override only shifts one later track selection, without any sign of a problem. Please give callers a supported way to set or clear the override and to read it back, with the effective start position. A late override should be an error rather than silently half-applied.

Today the start position override lives in pendingTime, a package-private field whose unset value is the literal -9223372036854775807L. That literal is repeated in the constructor, twice in the start position resolution (createUpstream and prepare) and twice in selectTracks. Anything outside package o that wants to prepare from a position other than startTime has no way to do it. Code inside the package can only write the field directly, with nothing to check when the write happens.

Timing is where the current arrangement goes wrong. The upstream is prepared by whichever of createUpstream and prepare runs second, and at that moment the position is resolved from pendingTime or startTime. A write to pendingTime before that point is honoured by preparation. A write after it is not, because preparation has already started with the old value. The stale override still sits in the field, though, and selectTracks later swaps it in when the caller passes startTime. So a late override does not reach preparation, but it does change one track selection. I want to turn that into a clear failure.

Here is the feature I plan. First, a public constant for the unset value, so callers can compare against it and pass it to clear an override. Second, a public method that sets the override. Third, a getter for the raw override. Fourth, a getter for the effective prepare position, meaning the override when set and otherwise startTime. The setter throws IllegalStateException once both upstream and downstreamListener are non-null. At that point createUpstream or prepare has already called upstream.prepare, so an override could no longer do its job.

The guard condition follows directly from the two preparation paths. createUpstream prepares only when downstreamListener is already set. prepare only prepares when upstream is already set. Upstream preparation therefore begins exactly when the second of those two fields becomes non-null. Before that, at least one is null and the override is still taken into account. Nothing else has to be tracked, and no new flag is needed.

The resolution expression is duplicated in createUpstream and prepare, and it is exactly what the new position getter returns. I will have both call the getter instead of repeating the ternary. That keeps "pendingTime when set, otherwise startTime" in one place, so the getter cannot drift from what is actually sent upstream. In prepare the caller's position is still ignored, as the existing comment says. I keep that comment and stop reassigning the parameter, since the value now goes straight into upstream.prepare. createUpstream still computes position once and uses it for both source.subscribe and upstream.prepare, so those two calls stay consistent.

I considered simply making pendingTime public. That would still leave the late-write problem undetected and the sentinel as a bare literal, so I rejected it. I also considered letting a late override re-prepare the upstream. The wrapper has no way to release or recreate an upstream, and restarting preparation would need support from the source, so rejecting the call is the honest option.

selectTracks keeps its behaviour unchanged: the override is consumed once, when the requested position equals startTime. I only replace the two literals there with the new constant. The constant has the same value, so the comparison and the reset behave exactly as before. The constructor likewise sets pendingTime to the constant, with the same value as today. The field comment describing the unset value has to name the constant now. The class header comment has to mention that the override can be set and queried publicly and that it must come before preparation begins.

An example of the intended path: startTime 0, and the override is set to 5000 before prepare and createUpstream. createUpstream resolves position 5000, subscribes the source at 5000 and, if prepare already ran, prepares upstream at 5000. Otherwise prepare later does the same. The effective position getter returns 5000 until selectTracks is called with 0, which sends 5000 upstream and clears the override. After that the getter returns 0 and the raw getter returns the unset constant. Under the present code the same result needs a direct field write from inside the package.

An example of the late path: startTime 0, and both createUpstream and prepare have run, so upstream was prepared at 0. Setting the override to 5000 now throws IllegalStateException and leaves pendingTime unset. The next selectTracks with 0 therefore sends 0. Today an equivalent field write would succeed silently and make that selectTracks send 5000, even though the upstream was prepared at 0.

Passing the unset constant to the setter clears a pending override, provided preparation has not started. The effective getter then falls back to startTime. I do not validate negative or otherwise odd positions. The field has never been validated, and the upstream decides what positions it accepts. Calling the setter between prepare and createUpstream is allowed, because upstream is still null there. createUpstream will then subscribe and prepare with the new value, which is exactly the window the override exists for.

Existing callers keep working. No signature changes, prepare still ignores the caller's position, and the forwarding methods are untouched. The package-private pendingTime field stays, so any code in the package that writes it directly still compiles. Such writes just bypass the new check, which is probably acceptable for package-internal use. The new constant and methods are additions only.

A test should pin down four things. First, an override set before either preparation call reaches both source.subscribe and upstream.prepare, in both call orders. Second, the setter throws once both createUpstream and prepare have run, and does not throw when only one of them has. Third, the effective getter switches from the override back to startTime after selectTracks consumes it. Fourth, passing the unset constant before preparation restores startTime as the prepare position.

@@ -3,7 +3,10 @@
  * loading calls to it, relaying its callbacks with itself as the reported Subscription. prepare
  * may arrive before or after createUpstream: prepare stores the downstream callback, and whichever
  * of the two runs second prepares the upstream. The start position passed upstream is pendingTime
- * when set, otherwise startTime, and selectTracks consumes pendingTime once. Errors found by
+ * when set, otherwise startTime, and selectTracks consumes pendingTime once. The override can be
+ * set, cleared and read through overridePreparePosition and getPreparePositionOverride, but only
+ * before upstream preparation begins; getPreparePosition reports the resulting start position.
+ * Errors found by
  * throwPrepareError are either rethrown or, with a Listener set, reported once and swallowed.
  */
 package o;
@@ -13,6 +16,11 @@
 public final class DelegatingSubscription
 implements Subscription,
 Subscription.Callback {
+    /**
+     * Value of the start position override while none is set; passing it to
+     * overridePreparePosition clears a pending override.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final SubscriptionSource.Key key;
     final long startTime;
     /**
@@ -33,7 +41,7 @@
      * once.
      */
     private Subscription.Callback downstreamListener;
-    // -9223372036854775807L means no start position override is pending.
+    // TIME_UNSET means no start position override is pending.
     long pendingTime;
 
     @Override
@@ -48,12 +56,39 @@
         this.key = key;
         this.context = context;
         this.startTime = startTime;
-        this.pendingTime = -9223372036854775807L;
+        this.pendingTime = TIME_UNSET;
+    }
+
+    /**
+     * Sets the position the upstream is prepared from in place of startTime. It must be called
+     * before upstream preparation begins, that is before both createUpstream and prepare have run.
+     * Passing TIME_UNSET clears a pending override.
+     */
+    public final void overridePreparePosition(long position) {
+        // Preparation starts as soon as both the upstream and the downstream callback exist.
+        if (this.upstream != null && this.downstreamListener != null) {
+            throw new IllegalStateException("Upstream preparation has already started");
+        }
+        this.pendingTime = position;
+    }
+
+    /**
+     * Returns the pending start position override, or TIME_UNSET if none is set.
+     */
+    public final long getPreparePositionOverride() {
+        return this.pendingTime;
+    }
+
+    /**
+     * Returns the position a preparation started now would use: the pending override when set,
+     * otherwise startTime.
+     */
+    public final long getPreparePosition() {
+        return this.pendingTime == TIME_UNSET ? this.startTime : this.pendingTime;
     }
 
     public final void createUpstream(SubscriptionSource.Key key) {
-        long position = this.pendingTime;
-        position = this.pendingTime == -9223372036854775807L ? this.startTime : position;
+        long position = this.getPreparePosition();
         // source must be assigned before this call.
         this.upstream = this.source.subscribe(key, this.context, position);
         // If prepare has not been called yet, preparation is left to prepare, which reuses this
@@ -68,11 +103,9 @@
         this.downstreamListener = callback;
         Subscription currentUpstream = this.upstream;
         if (currentUpstream != null) {
-            long pending = this.pendingTime;
-            // The caller's position is overwritten, so the start position always comes from
+            // The caller's position is ignored, so the start position always comes from
             // pendingTime or startTime.
-            position = this.pendingTime == -9223372036854775807L ? this.startTime : pending;
-            this.upstream.prepare(this, position);
+            this.upstream.prepare(this, this.getPreparePosition());
         }
     }
 
@@ -112,8 +145,8 @@
         // The pending override applies only when the caller asks for startTime; it is then
         // cleared. Example: startTime 0, pendingTime 5000, selectTracks(..., 0) sends 5000
         // upstream; a second call with 0 sends 0.
-        if (startPosition != -9223372036854775807L && position == this.startTime) {
-            this.pendingTime = -9223372036854775807L;
+        if (startPosition != TIME_UNSET && position == this.startTime) {
+            this.pendingTime = TIME_UNSET;
         } else {
             startPosition = position;
         }
